The car details tests only ever page through the full, unfiltered list. Nothing checks that after picking a category such as Family or Van, the details pager holds just the filtered cars. Nothing checks that the arrows hide at the ends of that shorter list, or that a one-car result shows no arrow at all. Reserving is also only checked on a recreated page, never after moving between pages. A pager that kept the full list, or reserved the wrong car after a swipe, would go unnoticed. These cases should be covered.

The category test shows that clicking Family leaves two cars in the list, Intermediate at USD 59.40 and SUV at USD 77.76, and that Van leaves one 9-seat van at USD 106.92. Those checks stop at the list. The details tests all start from an unfiltered search. carDetailsPageThroughTheCarsWithTheirDataPriceAndTheSearchSummary takes last from FILTERED_CARS.size() - 1, but FILTERED_CARS equals the full list there, so the filtered case is never reached.

The risk is real. The list and the pager both read the shared static FILTERED_CARS, while RentData.CARS keeps all seven cars. A pager adapter that counted RentData.CARS, or a row tap that passed a position from the full list, would still pass every current test. With Family selected, that pager would show seven pages, and the SUV page would wrongly keep a visible next arrow.

Reserving has a similar gap. Only the recreate test presses a reserve button, and it takes the button from a fixed pager child (getChildAt(1)). No test presses the reserve button of the current page after an arrow tap or a setCurrentItem. A page that keeps the first car opened, or a reserve listener bound to a stale car, would store the wrong car in RENT.

I want a helper that presses the reserve button of the current page. It then asserts that RENT.getCar() equals FILTERED_CARS at a given position, and that the next started activity is DriverDetailsActivity. The recreate test already checks exactly these two things, so the helper follows an accepted pattern. It takes the button through currentCarPage, as reserveText does, because other pages in the pager have their own reserve buttons. I leave the recreate test alone. It reads a specific pager child on purpose, and forcing it through currentCarPage would change what it proves.

In the existing paging test I add two reserve presses. One is on the last page, right after its price reads "Reserve for USD 106,92". The other is back on page 0 at the end. getNextStartedActivity pops the intent, so each press is checked against its own started activity. The driver details screen is never actually run, so the paging that follows is not disturbed.

The main addition is a new test on a filtered list. It searches, clicks Family and opens row 0. Then it asserts four things. The pager adapter's getCount is 2, not 7. Page 0 shows the Intermediate with the previous arrow INVISIBLE and the next arrow VISIBLE. The reserve text reads "Reserve for USD 59,40", following the list's 59.40 with the decimal comma the details screen uses. After a next tap and settle(), page 1 shows the SUV with "Reserve for USD 77,76" and the next arrow INVISIBLE, though five more cars exist in the full list. Reserving there must store FILTERED_CARS.get(1).

The test then opens row 1 of the same Family list directly. The pager must start on page 1, not on the full list's second car, which would be a different vehicle. Last, it clicks Van and opens row 0. The adapter count must be 1, and assertShows(details, 0, View.INVISIBLE, View.INVISIBLE) checks that the single page is both first and last. Reserving there must store FILTERED_CARS.get(0) and show "Reserve for USD 106,92".

Take the Family example, tapping next once from page 0. A pager that follows the filter ends on the SUV: current item 1, next arrow INVISIBLE, 77,76. A pager bound to the full list also lands on item 1, but that item is the full list's second car. assertShows reads FILTERED_CARS.get(1), the SUV, so the type name check fails. The getCount check of 2 against 7 would catch it even earlier. For Van, the current code path may show the next arrow on page 0. The new assertion demands INVISIBLE, because the page-0 rule and the last-page rule both apply.

The test relies on a few things. openCar, probably from the base class, taps a row of the list it is given and follows the started details activity. The categories keep the names and Button children that category() expects. Clicking a category while an earlier details activity is still open only refilters FILTERED_CARS. The category test already shows that each click filters from the full list. So clicking Van after Family still yields the van.

The header comment states what the tests check, so it gains one sentence saying that reserving is checked through the car stored in RENT and the driver details screen it starts. No new import is needed, since DriverDetailsActivity, ViewGroup and ViewPager are already imported. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * RentData.CARS and RentitApplication.FILTERED_CARS and the search held in RentitApplication.RENT;
  * the screens fill these and some tests edit them directly. Connection and server loss are
  * switched with setConnected and stopServer/startServer, and time moves with waitFor and settle,
- * so any assert after a retry or a timer depends on those calls coming first.
+ * so any assert after a retry or a timer depends on those calls coming first. Reserving is
+ * checked through the car stored in RENT and the driver details screen it starts.
  */
 package com.normezo.rentit;
 
@@ -247,12 +248,47 @@
 		// On the last page the next arrow hides and the reserve shows 106,92.
 		assertShows(details, last, View.VISIBLE, View.INVISIBLE);
 		assertEquals("Reserve for USD 106,92", reserveText(details));
+		// Reserving after paging stores the car of the page shown, not the first one opened.
+		reserveShownCar(details, last);
 		click(details, R.id.imageButtonPrevCar);
 		settle();
 		assertShows(details, last - 1, View.VISIBLE, View.VISIBLE);
 		pager(details).setCurrentItem(0);
 		settle();
 		assertShows(details, 0, View.INVISIBLE, View.VISIBLE);
+		reserveShownCar(details, 0);
+	}
+
+	@Test
+	public void aFilteredListPagesOnlyThroughItsCategoryAndReservesTheShownCar() {
+		SelectCarActivity list = searchCars(launch());
+		ViewGroup categories = (ViewGroup) list.findViewById(R.id.linearLayoutCategories);
+		// Family leaves the Intermediate and the SUV; the pager must hold those two pages and no
+		// page for a car the filter removed.
+		category(categories, "Family").performClick();
+		CarDetailsActivity details = openCar(list, 0);
+		assertEquals(2, pager(details).getAdapter().getCount());
+		assertShows(details, 0, View.INVISIBLE, View.VISIBLE);
+		assertEquals("Reserve for USD 59,40", reserveText(details));
+		click(details, R.id.imageButtonNextCar);
+		settle();
+		// The SUV is the last filtered car, so the next arrow hides on its page even though the
+		// full list holds five more cars.
+		assertShows(details, 1, View.VISIBLE, View.INVISIBLE);
+		assertEquals("Reserve for USD 77,76", reserveText(details));
+		reserveShownCar(details, 1);
+		// Row 1 of the filtered list opens on the SUV, not on the full list's second car.
+		details = openCar(list, 1);
+		assertShows(details, 1, View.VISIBLE, View.INVISIBLE);
+
+		// Van leaves one car, whose only page is both the first and the last, so neither arrow
+		// shows.
+		category(categories, "Van").performClick();
+		details = openCar(list, 0);
+		assertEquals(1, pager(details).getAdapter().getCount());
+		assertShows(details, 0, View.INVISIBLE, View.INVISIBLE);
+		assertEquals("Reserve for USD 106,92", reserveText(details));
+		reserveShownCar(details, 0);
 	}
 
 	@Test
@@ -354,6 +390,14 @@
 		return ((TextView) currentCarPage(details).findViewById(R.id.buttonReserve)).getText().toString();
 	}
 
+	/** Taps the current page's reserve button, which must store FILTERED_CARS at {@code position} in RENT and start the driver details screen. */
+	private static void reserveShownCar(CarDetailsActivity details, int position) {
+		// Read from the current page for the same reason as reserveText.
+		currentCarPage(details).findViewById(R.id.buttonReserve).performClick();
+		assertEquals(RentitApplication.FILTERED_CARS.get(position), RentitApplication.RENT.getCar());
+		assertEquals(DriverDetailsActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** The pager on {@code position}, whose car's name and vehicle the screen shows, with the arrows as given. */
 	private static void assertShows(CarDetailsActivity details, int position, int prev, int next) {
 		Car car = RentitApplication.FILTERED_CARS.get(position);
